Some payout methods set only a minimum or only a maximum withdrawal amount. Today such a limit is ignored: any affordable amount is previewed as acceptable, and the screen presents the method as having no limits. Please honour a single limit the same way as a pair. An amount that breaks it should disable withdrawing, and the existing limits hint should always show a sensible range, using zero for a missing minimum and the withdrawable balance for a missing maximum. If that balance is below the only minimum, show the available balance instead. Methods with both limits or none must behave as they do now.

The cause is in isWithinLimits. Its first branch returns true when min == null || max == null, so a method with exactly one bound takes the same path as a method with none. The comment there says so openly: the amount passes unchecked even when the other bound is set. The bound that does exist is never compared with the amount.

The preview repeats the same assumption. showWithdrawPreview shows the withdraw_screen_withdraw_hint message only when both minAmount and maxAmount are non-null, and calls view.showNoLimits() otherwise. A method with a minimum but no maximum is therefore presented as unlimited, which is wrong in a way that matters: the user learns about the minimum only if something later rejects the withdrawal, presumably the backend.

Take a method with minAmount at 1000 cents, no maxAmount, a balance of 80000 and an entered amount of 500. Under the present lines isWithinLimits returns true because max is null, 500 is affordable, and the preview runs with showNoLimits(). With each bound compared on its own, 1000 <= 500 is false, so the amount is rejected, the hint shows the formatted values of 1000 and 80000, and disableWithdraw() is called.

The opposite case works the same way. With maxAmount at 50000, no minAmount, a balance of 80000 and an amount of 60000, the present check again returns true, and 60000 passes the affordability check as well. Under the new check 50000 >= 60000 is false, so the hint shows the formatted values of zero and 50000 and withdrawing is disabled.

For the check itself I evaluate the two bounds separately, where a null bound counts as satisfied, and require both results to be true. When both bounds exist this is exactly the present comparison, inclusive at each end. When neither exists the result is still true. Only the two one-sided cases change, which is what is wanted.

The harder part is what to tell the user. The hint string takes two arguments, and the interface has no message for a single bound. I could add new view callbacks such as one for a minimum only, but the activity implements this interface, and a new callback would either break it or, with an empty default body, show nothing. Separate strings would mean resources outside this class. Filling the missing end with a true value lets me keep the existing message and view contract.

Those values have to be honest. Without a maximum, the most that can be withdrawn is the withdrawable balance, and isAffordable already compares the amount with money.amountCents, so money is the natural upper end. Without a minimum, the lower end is zero, which I get from money.copy(amountCents = 0); the preview already copies money with another amountCents, so the formatting follows the wallet currency. I don't use one cent as the lower end, because it may read oddly in a currency that is shown in whole units.

I must not let the balance leak into isWithinLimits as if it were a real maximum. If it did, an amount above the balance on a minimum-only method would be reported as a limits problem, whereas today it falls through to the branch for unaffordable amounts. Keeping the substitution in the display code alone preserves that: 90000 against a balance of 80000 and a minimum of 1000 passes the limits check and is then rejected by isAffordable.

One combination breaks the substitution. With a minimum of 1000, no maximum and a balance of 800, an amount of 500 would produce a hint running from 1000 down to 800. No amount can satisfy both conditions, so the useful message is how much is available. I add a branch ahead of the limits check that detects a minimum above the balance with no maximum and calls showInsufficientFunds(money). Today the same input passes both checks, since 500 is affordable, and reaches the preview.

That branch has to be restricted to a missing maximum. The comment on handleAmountAndMethod documents that with min 1000, max 50000, balance 800 and amount 500 the limits hint wins over insufficient funds, and a method with two limits should keep that order. I leave the example in the comment and describe the new exception next to it, so that the order of the branches doesn't look accidental.

Both the preview and the rejection path need the same range, so I put the message in one helper, showLimits, which also covers the case with neither bound by calling showNoLimits(). This removes the non-null assertions in both places. The comment on showLimitsHint justifies its assertions by saying that isWithinLimits returns false only when both bounds are non-null; that stops being true, so the assertions and their justification have to go together. showLimitsHint then needs money as well as the method, and its only other work, disabling withdrawing and showing the withdraw hint, stays as it is.

There is a visible change on the accepting path too. An acceptable amount on a one-sided method now gets the range through showMessage instead of showNoLimits(). In the preview the range cannot be inverted, because the amount has already passed both checks: it is at least the minimum and at most the balance. A minimum equal to the balance gives a range with identical ends, which is correct, since exactly that one amount can be withdrawn.

No signature in WithdrawScreenView changes, so WithdrawScreenActivity, which implements it and passes itself to attachView, should compile unchanged. I do document showNoLimits, because its meaning narrows to a method with neither bound and an implementer could reasonably assume otherwise. I also add a short note to the header comment on how a single limit is treated, since that comment is where the validation is summarised.

Tests with a mocked view should cover each one-sided method just below, at and just above its bound, and check the arguments passed to showMessage as well as the disableWithdraw() call. They should also pin the minimum of 1000 with a balance of 800, once without a maximum, expecting the available balance, and once with a maximum of 50000, expecting the limits hint. Finally, a method with no bounds should still reach showNoLimits(), and one with both bounds should still show its own two values even when the balance is lower than the maximum.

@@ -6,6 +6,9 @@
  * pair. Every subscription goes into the shared subscriptions container from BasePresenter, and
  * view updates are moved to the main thread. The wallet loads once on attach and again after a
  * refresh or after the account-management screen emits.
+ *
+ * A payout method may set a minimum, a maximum, both or neither. A single limit is enforced just
+ * like a pair, and the limits hint fills the missing end with zero or the withdrawable balance.
  */
 package org.lorvalia.android.payment.withdraw
 
@@ -204,12 +207,18 @@
 
     /**
      * Limits are checked before balance. With min 1000, max 50000, balance 800 and amount 500
-     * cents, the limits hint shows rather than insufficient funds.
+     * cents, the limits hint shows rather than insufficient funds. The exception is a method with
+     * no maximum whose minimum is above the balance: no amount can pass there, so insufficient
+     * funds shows whatever the amount is.
      */
     private fun handleAmountAndMethod(money: Money, amount: Int, method: PaymentMethod) {
         when {
+            isMinimumOutOfReach(money, method) -> {
+                showInsufficientFunds(money)
+            }
+
             !isWithinLimits(amount, method) -> {
-                showLimitsHint(method)
+                showLimitsHint(money, method)
             }
 
             !isAffordable(amount, money) -> {
@@ -225,17 +234,9 @@
         amount: Int,
         method: PaymentMethod
     ) {
-        when {
-            method.minAmount != null && method.maxAmount != null -> {
-                view.showMessage(
-                    R.string.withdraw_screen_withdraw_hint,
-                    method.minAmount!!.formatted,
-                    method.maxAmount!!.formatted
-                )
-            }
-
-            else -> view.showNoLimits()
-        }
+        // The amount has passed every check here, so the balance is never below the minimum and
+        // the range cannot be inverted.
+        showLimits(money, method)
 
         // Clears the old preview before the new amounts are shown.
         view.clearPreview()
@@ -271,15 +272,26 @@
      */
     private fun isAffordable(amount: Int, money: Money) = amount <= money.amountCents
 
+    /**
+     * Each bound is checked on its own, and both are inclusive. A missing bound rejects nothing,
+     * so a method with neither bound accepts every amount.
+     */
     private fun isWithinLimits(amount: Int, method: PaymentMethod): Boolean {
         val min = method.minAmount
         val max = method.maxAmount
-        return when {
-            // If either bound is missing, the amount passes unchecked, even when the other bound
-            // is set.
-            min == null || max == null -> true
-            else -> min.amountCents <= amount && max.amountCents >= amount
-        }
+        val reachesMin = min == null || min.amountCents <= amount
+        val respectsMax = max == null || max.amountCents >= amount
+        return reachesMin && respectsMax
+    }
+
+    /**
+     * True when the method has only a minimum and the balance is below it. The balance is the
+     * upper end of the limits hint in that case, so the hint would run from a larger amount to a
+     * smaller one. Methods with a maximum always have a range of their own to show.
+     */
+    private fun isMinimumOutOfReach(money: Money, method: PaymentMethod): Boolean {
+        val min = method.minAmount
+        return method.maxAmount == null && min != null && min.amountCents > money.amountCents
     }
 
     /**
@@ -296,15 +308,31 @@
     }
 
     /**
-     * Called only when isWithinLimits returned false, which requires both bounds to be non-null,
-     * so the non-null assertions hold.
-     */
-    private fun showLimitsHint(method: PaymentMethod) {
+     * Shows the range of amounts the method accepts. A missing minimum is shown as zero and a
+     * missing maximum as the withdrawable balance. The balance is only a display value here;
+     * amounts above it are still reported as insufficient funds.
+     */
+    private fun showLimits(money: Money, method: PaymentMethod) {
+        val min = method.minAmount
+        val max = method.maxAmount
+        if (min == null && max == null) {
+            view.showNoLimits()
+            return
+        }
+
         view.showMessage(
             R.string.withdraw_screen_withdraw_hint,
-            method.minAmount!!.formatted,
-            method.maxAmount!!.formatted
+            min?.formatted ?: money.copy(amountCents = 0).formatted,
+            max?.formatted ?: money.formatted
         )
+    }
+
+    /**
+     * Called only when isWithinLimits returned false, which requires at least one bound, so
+     * showLimits always has a range to show.
+     */
+    private fun showLimitsHint(money: Money, method: PaymentMethod) {
+        showLimits(money, method)
         view.disableWithdraw()
         view.showWithdrawHint()
     }
@@ -318,6 +346,10 @@
         fun showCurrencySymbol(symbol: String)
         fun showPaymentMethods(methods: List<PaymentMethod>)
         fun showMessage(messageRes: Int, vararg args: String)
+        /**
+         * Called only for a method with neither a minimum nor a maximum. A method with a single
+         * limit gets its range through showMessage.
+         */
         fun showNoLimits()
         fun showWithdrawHint()
         fun showProgress()
